The "more" menu on a comment only lets people report it. Someone who wants to quote a comment, look up a word in it or pass on a phone number has to retype it. Let the same menu copy the comment's text to the clipboard, without blank space trailing at the end. Reporting should stay the first entry and work as it does now. A comment with no real text, such as a lone picture or only spaces, should still offer reporting alone. How comments are sorted into row types must not change, and existing callers should need no changes.

The menu behind reportComment is built from a one-element array holding the menu_report string, and its click handler ignores which entry was tapped. That is sound as long as there is only one entry: any tap means report. It also means the menu cannot grow without changing how a tap is interpreted, because a second label in that array would open the report screen too.

Copying is the natural second entry. The wrapper handed to reportComment already carries the comment's DTO, and the DTO carries the text, so nothing new has to be passed in. Both comment presenters call this method with a context, a wrapper and a target type. If I keep that signature, both get the new entry without being touched. The method name becomes narrower than what it does, but renaming a public method that two callers use is not worth it; its comment can describe the menu properly.

The main question is when to list the copy entry. A disabled or useless entry on a picture-only comment would be worse than none, so it should appear only when there is text. The class already has a rule for that inside getCommentViewType: null content counts as no text, and otherwise something must be left after trim(). If the menu had its own version of the rule, the two could drift apart, and a row classified as a bare picture might then offer to copy its text.

So I move that rule into one private method, hasText, and have both the classification and the menu ask it. The existing local is phrased negatively as hasNoText, and it is initialised to true only to be overwritten in both branches. The menu needs the positive question, so I turn the local around as well rather than keep two polarities of one fact in the class. That touches every place where the view type depends on text: the case without attachments, the image case and the audio case.

Turning a condition around is where a slip would do quiet harm, so I check each outcome. Without attachments, text gives TXT and no text gives NONE, as before. For an image, the present code tests the text first and then repeats the count test in both branches, with UNSUPPORT as the answer in each whenever the count is not one. Testing the count first and the text second gives the same four answers with the count test stated once. Audio depends on text alone, before and after.

For the tap itself, I want the position to resolve to an action instead of comparing which with bare numbers. A small private enum, MoreAction, pairs each action with its label resource. The menu builds a list of the actions it offers, derives the labels from that list, and looks up the tapped position in the same list. Labels and handling then cannot get out of step when an entry is left out. Comparing which with 0 and 1 would also work today, because the optional entry is last, but it would break without warning if someone later put an optional entry ahead of another.

Reporting goes into the list first and unconditionally, so it keeps position 0. Its call to ReportActivity.actionActivity keeps the same arguments, including reading the id and owner token from the item at the moment of the tap. I leave that timing alone on purpose: a comment that is still being sent probably gets its real id later, and reading early could report a stale one.

The text to copy is the opposite case. I take it when the menu opens, because that is also when I decide whether to list the entry. If it were read at the tap, the item could in principle hold different or empty content by then, and the entry would no longer match what the person chose. Taking it once keeps the decision and the result consistent.

What goes on the clipboard is the content passed through StringUtils.endTrim, the same trimming that wrapping applies to server comments. For those it probably has nothing left to do. A comment shown while it is still being sent may not have been through it, though, and a stray line break at the end is annoying to paste. Leading space and line breaks inside the text are not something I touch. For a reply, the presenters put the reply prefix in front of the typed text when they build the content, so the prefix is copied too; that is the comment's text as it stands, and guessing where the prefix ends would be fragile.

Take a comment whose content is "see you at 5" followed by a line break, with no attachments. Today the menu has one entry, and tapping it opens the report screen. With the new lines hasText is true, the list holds REPORT and COPY, position 0 still opens the report screen, and position 1 puts "see you at 5" on the clipboard without the break. The view type is TXT both ways.

Now take three spaces with one image. Today hasNoText is true and the count is one, so the type is IMG; with the new lines hasText is false, the count test passes and the type is again IMG, while the menu lists reporting alone. The text "hi" with two images gives UNSUPPORT before and after, yet the menu does offer to copy "hi". I think that is right: the text is real, and this may be the easiest way for the person to get at it.

For the label I use the platform's own android.R.string.copy, which is already translated and worded as in the system's text menus. An app string would need a resource in every language the app ships. The one drawback is that, if the app lets people choose a language independently of the device, the label follows whatever the activity's configuration says; the app's own strings are resolved through the same getString call, so the two should normally agree.

The clipboard write is a plain-text clip through ClipboardManager. I add no message of my own after copying: recent Android versions show a confirmation themselves, and on older ones the menu simply closes. A short message could follow once there is wording for it. The bottom sheet for deleting stays as it is, since it is not this menu and deals with a comment by id rather than by text.

Tests should pin down two things. The first is the view type for text and no text across no attachment, one image, two images and audio, since those branches are rearranged. The second is the menu: two entries with reporting first for real text, one entry for null or blank content, the tapped position leading to the right action, and the clipboard holding the end-trimmed text. One corner still has to be checked: trim() only strips characters up to the ordinary space, so if endTrim also strips wide spaces, a comment made only of those would list the copy entry and copy an empty string, which is harmless but odd.

@@ -1,13 +1,16 @@
 /*
  * Helpers for comment rows. wrap and createSendCache turn server comments and local comments into
  * wrappers tagged with a view type, which comes from the comment's trimmed text and its first
- * attachment. Two dialogs start reporting or deleting a comment. The presenter wraps each server
- * result, builds a placeholder for each comment it sends, and passes its own callback through
- * deleteComment so the delete result comes back to it.
+ * attachment. One dialog offers reporting a comment and, when it has text, copying that text;
+ * another starts deleting a comment. The presenter wraps each server result, builds a placeholder
+ * for each comment it sends, and passes its own callback through deleteComment so the delete
+ * result comes back to it.
  */
 package com.taltevo.android.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
 import java.util.List;
 
 public class CommentUtils {
+
+    /**
+     * The entries the more menu can hold, each with the label it is listed under.
+     */
+    private enum MoreAction {
+        REPORT(R.string.menu_report),
+        // The platform's own label, worded as in the system's text menus.
+        COPY(android.R.string.copy);
+
+        private final int labelRes;
+
+        MoreAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * The content goes through StringUtils.endTrim and is written back into the same DTO before
@@ -74,19 +92,13 @@
     }
 
     private static int getCommentViewType(CommentDTO commentDTO){
-        boolean hasNoText = true;
-        // Text counts only if something is left after trimming; null content counts as no text.
-        if(commentDTO.getContent() == null){
-            hasNoText = TextUtils.isEmpty(commentDTO.getContent());
-        }else{
-            hasNoText = TextUtils.isEmpty(commentDTO.getContent().trim());
-        }
+        boolean hasText = hasText(commentDTO);
 
         List<AttachmentDTO> attachments = commentDTO.getAttachments();
         int viewType;
         // With no attachments, blank text gives NONE and any text gives TXT.
         if(attachments == null || attachments.size() == 0){
-            viewType = hasNoText ? CommentViewType.NONE.getCode() : CommentViewType.TXT.getCode();
+            viewType = hasText ? CommentViewType.TXT.getCode() : CommentViewType.NONE.getCode();
         }else{
             // Only the first attachment's type decides. An image gives IMG or TXT_IMG only when
             // there is exactly one attachment, so the text "hi" with two images gives UNSUPPORT.
@@ -101,18 +113,14 @@
                         viewType = CommentViewType.NONE.getCode();
                         break;
                     case IMAGE:
-                        if(hasNoText){
-                            viewType = attachmentCount == 1 ? CommentViewType.IMG.getCode() : CommentViewType.UNSUPPORT.getCode();
+                        if(attachmentCount != 1){
+                            viewType = CommentViewType.UNSUPPORT.getCode();
                         }else{
-                            viewType = attachmentCount == 1 ? CommentViewType.TXT_IMG.getCode() : CommentViewType.UNSUPPORT.getCode();
+                            viewType = hasText ? CommentViewType.TXT_IMG.getCode() : CommentViewType.IMG.getCode();
                         }
                         break;
                     case AUDIO:
-                        if(hasNoText){
-                            viewType = CommentViewType.AUDIO.getCode();
-                        }else{
-                            viewType = CommentViewType.TXT_AUDIO.getCode();
-                        }
+                        viewType = hasText ? CommentViewType.TXT_AUDIO.getCode() : CommentViewType.AUDIO.getCode();
                         break;
                     default:
                         viewType = CommentViewType.UNSUPPORT.getCode();
@@ -126,23 +134,61 @@
     }
 
     /**
-     * Shows a one-entry menu; choosing the entry opens the report screen with the comment's id,
-     * its owner token and the given target type.
+     * Text counts only if something is left after trimming; null content counts as no text.
+     */
+    private static boolean hasText(CommentDTO commentDTO) {
+        String content = commentDTO.getContent();
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Shows the more menu. Reporting is always listed first and opens the report screen with the
+     * comment's id, its owner token and the given target type. Copying is listed after it only
+     * when the comment has text, and puts that text on the clipboard.
      */
     public static void reportComment(Activity context, CommentDTOWrapper item, Byte targetType) {
         if (item != null) {
+            // Taken when the menu opens, so the copy entry always matches the text it was listed for.
+            final CommentDTO openedDTO = item.getCommentDTO();
+            final String copyText = hasText(openedDTO) ? StringUtils.endTrim(openedDTO.getContent()) : null;
+
+            final List<MoreAction> actions = new ArrayList<>();
+            actions.add(MoreAction.REPORT);
+            if (copyText != null) {
+                actions.add(MoreAction.COPY);
+            }
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = context.getString(actions.get(i).labelRes);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.dialog_more);
-            String[] items = new String[]{context.getString(R.string.menu_report)};
             builder.setItems(items, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ReportActivity.actionActivity(context, ReportConstant.FEEDBACK_TYPE_REPORT, targetType,
-                            item.getCommentDTO().getId(), item.getCommentDTO().getOwnerToken(), null);
+                    switch (actions.get(which)) {
+                        case REPORT:
+                            ReportActivity.actionActivity(context, ReportConstant.FEEDBACK_TYPE_REPORT, targetType,
+                                    item.getCommentDTO().getId(), item.getCommentDTO().getOwnerToken(), null);
+                            break;
+                        case COPY:
+                            copyToClipboard(context, copyText);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
             builder.create().show();
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
         }
     }
 
